The match state keeps red and blue as two parallel sets of fields: score, MS and tickets each exist twice. Every getter, adder, reset and zero method is written out once per team. The zero-clamp is copied into four adders, and the reset and zero methods each repeat the same assignments. A new per-team counter or a change to the clamp means editing many matching lines, and it is easy to miss one team. Both teams should share one definition of their counters and rules. The public methods and their results must stay exactly as they are.

The class holds six team counters as separate static ints: redScore, blueScore, redMS, blueMS, redTickets and blueTickets. Around them sit twelve one-line accessors, half for red and half for blue. Each pair differs only in which field it names. The four economy adders each write the same expression, Math.max(0, field + amount), against a different field.

The reset side repeats itself as well. resetEconomy assigns START_MS to both MS fields and START_TICKETS to both ticket fields. zeroEconomy writes the same four assignments with 0. resetScores and zeroScores each zero the two score fields and then call one of the economy methods. The code is correct, but the structure is "two teams times three counters", and it is spelled out by hand every time.

The real cost shows when something changes. Suppose the clamp rule or the starting values need to differ, or a fourth per-team counter is needed. The maintainer then has to touch every red line and its blue twin, plus both reset paths. Nothing ties the two teams together, so red and blue could quietly follow different rules. For example, one adder might lose its Math.max while its twin keeps it.

The fix is a small private static nested class that holds one team's score, ms and tickets. The class has two static final instances, RED and BLUE. The clamp lives there once, in a private clampedAdd helper used by addMS and addTickets. A setEconomy method sets both economy counters, and reset zeroes the score and then sets the economy. The public methods keep their names and signatures and delegate to the right instance. So getRedMS returns RED.ms, addBlueTickets calls BLUE.addTickets, and so on.

The code suggests another approach: an array indexed by team, or an enum with per-team fields. An array would bring index constants and bounds for no gain. An enum holding mutable state is unusual, and it would suggest a team model that the rest of the program does not have. Callers already use getRed..., getBlue... methods and never pass a team value around. Two named holder instances match the existing API one to one and are the smallest structure that removes the duplication.

Locking stays as it is. Every public method is still static synchronized on the class, and the holder and its instances are private. The holder's mutators can only be reached from inside those synchronized methods, so the holder needs no lock of its own. I note this in a comment. The two new private fan-out helpers, applyEconomy and resetTeams, are plain static methods, and only the synchronized reset and zero methods call them. The class header says the counters change only through the synchronized add, reset and zero methods, and that remains true. I add a sentence to the header saying both teams share one holder and therefore one set of rules.

Initialization order needs a check. Static fields initialize in textual order. The holder's field initializers read START_MS and START_TICKETS, which are compile-time constants, so they are inlined and their order does not matter. I still declare RED and BLUE directly after the two constants so the file reads naturally. A fresh class therefore starts each team at score 0, ms 500 and tickets 1500, the same as the old field initializers.

For the reset paths, resetEconomy becomes applyEconomy(START_MS, START_TICKETS) and zeroEconomy becomes applyEconomy(0, 0). resetScores becomes resetTeams(START_MS, START_TICKETS) and zeroScores becomes resetTeams(0, 0). Each team's reset zeroes its score and then sets its economy, the same end state as before. The old code zeroed both scores and then called the economy method. The new code goes team by team. All of this runs under the class lock, so no reader can see a half-done reset, and the difference is not observable.

Take red at ms 500 with addRedMS(-700). Today this computes Math.max(0, 500 - 700), which is 0. Afterwards RED.addMS(-700) runs clampedAdd(500, -700), which also gives 0. With blue tickets at 3 and addBlueTickets(5), both versions give 8. With addRedScore(-4) from a score of 2, both give -2, because scores still have no clamp.

Now a longer sequence, like the one the server events run. Call zeroScores, then resetEconomy, then addRedTickets(-5). Today zeroScores leaves every counter at 0. resetEconomy then sets MS to 500 and tickets to 1500 for both teams, and the adder leaves red tickets at 1495. Under the new code resetTeams(0, 0) gives the same zeros, applyEconomy restores 500 and 1500 for both teams, and RED.addTickets(-5) gives 1495.

The javadoc on the adders uses "redMS" in its example, and redMS is a field name that will no longer exist. I change it to "red MS" so the comment describes the behaviour rather than a removed identifier. The numbers 500, -700 and 0 stay, because they are still correct. The comment above resetScores talks about 500 MS and 1500 tickets and about zeroScores setting everything to 0, and both statements remain true.

Nothing outside the score and economy code changes. The map loading, hashing, settings and path resolution are left alone. START_MS and START_TICKETS stay public constants with the same values, since other code may rely on them. The network helper, the events class and the user data manager use only the public methods of this class. All of them keep their signatures and return values, so those callers compile and behave exactly as they do today.

A test should pin down the behaviour the old fields guaranteed, and it can run against the public API alone. After resetScores, every getter should read 0, 500, 500, 1500 and 1500. After zeroScores, every getter should read 0. A large negative amount on any of the four economy adders should land on 0. A negative score should go below zero. The test should also check that the teams are independent: changing red must leave every blue getter untouched, and the reverse. A mix-up between RED and BLUE in one accessor is the most likely mistake in this kind of mechanical rewrite.

I place the holder class at the bottom of the file, after resolveMapPath. That keeps the public surface at the top and keeps the helper out of the way of the map code. The two fan-out helpers go directly below the reset and zero methods that use them.

@@ -4,7 +4,8 @@
  * the settings from FLPVConfig, finds and reads the map file, recomputes the hash, and reports
  * whether the bytes changed. Until the first reload, defaultSettings and an empty map are in
  * effect. Scores and the economy counters are changed only through the synchronized add, reset and
- * zero methods.
+ * zero methods. Red and blue keep their counters in one private per-team holder, so both teams
+ * follow the same clamping and reset rules.
  */
 package com.eltavel.server;
 
@@ -28,48 +29,38 @@
      * Empty while there is no loaded map; otherwise 32 lowercase hex digits.
      */
     private static String mapHash = "";
-    private static int redScore = 0;
-    private static int blueScore = 0;
 
     public static final int START_MS = 500;
     public static final int START_TICKETS = 1500;
 
-    private static int redMS = START_MS;
-    private static int blueMS = START_MS;
-    private static int redTickets = START_TICKETS;
-    private static int blueTickets = START_TICKETS;
-
-    public static synchronized int getRedScore() { return redScore; }
-    public static synchronized int getBlueScore() { return blueScore; }
-    public static synchronized void addRedScore(int points) { redScore += points; }
-    public static synchronized void addBlueScore(int points) { blueScore += points; }
-
-    public static synchronized int getRedMS() { return redMS; }
-    public static synchronized int getBlueMS() { return blueMS; }
-    public static synchronized int getRedTickets() { return redTickets; }
-    public static synchronized int getBlueTickets() { return blueTickets; }
-
-    /**
-     * The economy counters are clamped at zero: redMS 500 plus -700 gives 0. Scores have no such
+    private static final TeamState RED = new TeamState();
+    private static final TeamState BLUE = new TeamState();
+
+    public static synchronized int getRedScore() { return RED.score; }
+    public static synchronized int getBlueScore() { return BLUE.score; }
+    public static synchronized void addRedScore(int points) { RED.score += points; }
+    public static synchronized void addBlueScore(int points) { BLUE.score += points; }
+
+    public static synchronized int getRedMS() { return RED.ms; }
+    public static synchronized int getBlueMS() { return BLUE.ms; }
+    public static synchronized int getRedTickets() { return RED.tickets; }
+    public static synchronized int getBlueTickets() { return BLUE.tickets; }
+
+    /**
+     * The economy counters are clamped at zero: red MS 500 plus -700 gives 0. Scores have no such
      * clamp.
      */
-    public static synchronized void addRedMS(int amount) { redMS = Math.max(0, redMS + amount); }
-    public static synchronized void addBlueMS(int amount) { blueMS = Math.max(0, blueMS + amount); }
-    public static synchronized void addRedTickets(int amount) { redTickets = Math.max(0, redTickets + amount); }
-    public static synchronized void addBlueTickets(int amount) { blueTickets = Math.max(0, blueTickets + amount); }
+    public static synchronized void addRedMS(int amount) { RED.addMS(amount); }
+    public static synchronized void addBlueMS(int amount) { BLUE.addMS(amount); }
+    public static synchronized void addRedTickets(int amount) { RED.addTickets(amount); }
+    public static synchronized void addBlueTickets(int amount) { BLUE.addTickets(amount); }
 
     public static synchronized void resetEconomy() {
-        redMS = START_MS;
-        blueMS = START_MS;
-        redTickets = START_TICKETS;
-        blueTickets = START_TICKETS;
+        applyEconomy(START_MS, START_TICKETS);
     }
 
     public static synchronized void zeroEconomy() {
-        redMS = 0;
-        blueMS = 0;
-        redTickets = 0;
-        blueTickets = 0;
+        applyEconomy(0, 0);
     }
 
     /**
@@ -77,15 +68,22 @@
      * zeroScores below sets everything to 0.
      */
     public static synchronized void resetScores() {
-        redScore = 0;
-        blueScore = 0;
-        resetEconomy();
+        resetTeams(START_MS, START_TICKETS);
     }
 
     public static synchronized void zeroScores() {
-        redScore = 0;
-        blueScore = 0;
-        zeroEconomy();
+        resetTeams(0, 0);
+    }
+
+    // Only called while the class lock is held; these apply one set of values to both teams.
+    private static void applyEconomy(int ms, int tickets) {
+        RED.setEconomy(ms, tickets);
+        BLUE.setEconomy(ms, tickets);
+    }
+
+    private static void resetTeams(int ms, int tickets) {
+        RED.reset(ms, tickets);
+        BLUE.reset(ms, tickets);
     }
 
     private FLPVServerData() {
@@ -198,4 +196,36 @@
         }
         return rootMapDir.resolve(configured).normalize();
     }
+
+    /**
+     * One team's score and economy counters. Instances are private and only touched from the
+     * synchronized methods above, so they need no locking of their own.
+     */
+    private static final class TeamState {
+        private int score = 0;
+        private int ms = START_MS;
+        private int tickets = START_TICKETS;
+
+        void addMS(int amount) {
+            ms = clampedAdd(ms, amount);
+        }
+
+        void addTickets(int amount) {
+            tickets = clampedAdd(tickets, amount);
+        }
+
+        void setEconomy(int newMS, int newTickets) {
+            ms = newMS;
+            tickets = newTickets;
+        }
+
+        void reset(int newMS, int newTickets) {
+            score = 0;
+            setEconomy(newMS, newTickets);
+        }
+
+        private static int clampedAdd(int current, int amount) {
+            return Math.max(0, current + amount);
+        }
+    }
 }
